The language picker always shows every supported language, with no way to narrow the list. As more languages are added, people have to scroll through the whole list to find theirs. The screen hosting the list should be able to hand over the text a user types and have the list show only the languages whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Selecting a language from a narrowed list must work exactly as it does today.

Today the adapter copies the caller's list once in its constructor into `mData`, and everything it does reads from that one list. `getItemCount` returns its size, `onBindViewHolder` takes the name and id from it by position, and the click handler in `ViewHolder` looks the tapped language up in it by `getAdapterPosition()`. There is no second copy, so nothing can be hidden and later brought back. The only way to change what is shown is to build a new adapter, as the constructor comment says.

A language picker is the kind of list that gains rows over time, and typing part of a name is the usual way to find one. The hosting fragment already builds the adapter and implements `ItemClickListener`. It can easily pass the text from a search field into the adapter, but the adapter has nothing to take it. So the missing part is a public way to narrow the shown rows by a query, undone by passing an empty or null query.

I keep two lists. A new `mAllData` holds the full copy made in the constructor and is never changed after that. `mData` stays the list of rows currently shown. Because `getItemCount`, `onBindViewHolder` and `onClick` all read `mData` already, they need no change to respect the filter. The tapped row's position is a position in the shown rows, and that is the list the click handler looks up. The constructor fills both lists from the same input, so before any filtering the adapter behaves as it does now. Its signature does not change, so the fragment's `new LanguagesViewAdapter(getActivity(), languageList, this)` still compiles and shows the same rows. I extend the constructor comment to say why the full copy is kept apart.

The new public `filter(String query)` trims the query and lowercases it with `Locale.getDefault()`. It then clears `mData` and refills it from `mAllData`, keeping each language whose lowercased `getLanguageName()` contains the query, and finally calls `notifyDataSetChanged()`. Walking `mAllData` in order keeps the original order in every filtered result. A null query, or one that is empty after trimming, matches everything, so clearing the search field restores the full list. A language with a null name can never match a non-empty query; it is skipped instead of throwing. With an empty query it still shows, as it does today. The match lives in a small private helper that takes the already normalised query, so the per-item check stays readable. I use `notifyDataSetChanged()` rather than finer notifications because the click handler already rebinds everything that way. Computing a diff for a list this short is not worth the extra code.

I considered filtering in the fragment and building a new adapter each time, as the constructor comment suggests. That throws away view holders on every keystroke, and each new adapter injects its own `LanguageSelectHelper`. Filtering inside the adapter reuses what it has. I also considered `Filterable` with a `Filter`. That brings background filtering and publish callbacks, which are more than a short list needs, and the rest of the adapter stays simple and synchronous.

Filtering makes one existing weakness in `onClick` more likely to bite. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window, which is now more likely while the user is typing, would call `mData.get(-1)` and throw. So the click handler reads the position first and returns early when it is `NO_POSITION`. When a position exists, the handler does exactly what it does today: it checks the radio, calls the listener, and rebinds. The checked state still comes only from `matchesCurrentSystemLang`, so a filtered list still shows the current system language as checked if it is among the matching rows.

Here are examples with a list of English, Español and Gaeilge. Today every call path shows three rows, and there is no way to show fewer. With the new code, `filter("  es ")` normalises to "es". "english" does not contain "es", "español" does, and "gaeilge" does not, so one row is shown: Español. Tapping it gives position 0, and `mData.get(0)` is Español, which is passed to the listener. `filter("GA")` becomes "ga" and matches only Gaeilge. `filter("")` or `filter(null)` shows all three again, in the original order. `filter("xyz")` shows no rows, and `getItemCount()` returns 0, which the fragment can use for an empty state if it wants one.

Lowercasing with the default locale is a known choice. It matches what the user sees in their own locale, though some locales fold letters differently, such as the dotted and dotless i in Turkish. Since both the query and the names go through the same locale, they stay consistent with each other. Matching does not ignore accents, so "espanol" does not find Español. I leave that out, because adding normalisation would change what counts as a match in ways the task does not ask for.

A test should pin down several things. The constructor alone shows every language in order. The query is matched case-insensitively, with surrounding spaces ignored. A null or blank query restores the full list in the original order, and a query with no match gives a count of 0. Clicking a row in a filtered list passes the filtered row's `LanguageDTO`, not the one at the same index in the full list. A click that arrives with `NO_POSITION` calls no listener and does not throw.

@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.koin.java.KoinJavaComponent;
 
 public class LanguagesViewAdapter extends RecyclerView.Adapter<LanguagesViewAdapter.ViewHolder> {
     private final List<LanguageDTO> mData = new ArrayList<>();
+    private final List<LanguageDTO> mAllData = new ArrayList<>();
     private final ItemClickListener mClickListener;
     private final Context mContext;
     private final LanguageSelectHelper languageSelectHelper = (LanguageSelectHelper) KoinJavaComponent.inject(LanguageSelectHelper.class).getValue();
@@ -28,7 +30,9 @@
     public LanguagesViewAdapter(Context context, @NonNull List<LanguageDTO> data, ItemClickListener itemClickListener) {
         this.mContext = context;
         // Copies the entries, so later changes to the caller's list are not shown unless a new
-        // adapter is built.
+        // adapter is built. The full copy is kept apart from the shown rows so a filter can be
+        // cleared again without losing any language.
+        mAllData.addAll(data);
         mData.addAll(data);
         this.mClickListener = itemClickListener;
     }
@@ -56,6 +60,29 @@
         return mData.size();
     }
 
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every language again, in the original order.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mData.clear();
+        for (LanguageDTO language : mAllData) {
+            if (matchesQuery(language, normalized)) {
+                mData.add(language);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(LanguageDTO language, String normalizedQuery) {
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String name = language.getLanguageName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView;
@@ -71,7 +98,13 @@
 
         @Override
         public void onClick(View view) {
-            final LanguageDTO data = mData.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A filter change rebinds every row, so a tap that lands before the next layout has no
+            // position yet and is ignored rather than reading outside the shown rows.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final LanguageDTO data = mData.get(position);
             checkStatus = itemView.findViewById(R.id.statusLanguageIcon);
             // Marks the tapped row straight away; the rebind below then keeps it checked only if
             // the listener changed the system language.
